The endpoint paths in ApiConstant are all written out in full, so the same segments are typed again and again: the mobile-account prefix, the user and friend prefixes, the friend-group prefix, the file, product and doctor prefixes, and the authentication-code suffix. A change to one of those segments means editing many strings by hand, and a typo in any copy quietly points a request at the wrong endpoint. The constants should share their common segments while every public constant keeps exactly the value it has now, stays a compile-time constant, and keeps its current name.

Every path in this class is a separate string literal. Reading down the file, the same segments keep coming back. "/account/mobile" starts seven paths: signup, signin, password reset, mobile update, and the three authentication-code requests. "/authentication_code/send" ends three of them. "/user/friend" and "/user/friends" start most of the instant-messaging paths, and "/user/friend/group" starts seven more. "/product" is shared by three, "/file" by three, and "/doctor" by the self lookup, the numbered lookup, update, create, the single medicine and the three medicine lists. Nothing ties these copies together. A typo in one of them compiles fine and simply sends that request somewhere else, which matters here because these strings are the whole contract with the server.

The fix is to name each shared segment once and build the public paths by concatenating those names with the part that differs. Concatenating compile-time constant strings gives another compile-time constant, so each public field stays a constant expression. The compiler still folds it into one literal and still inlines it into the classes that use it. For callers nothing changes. The lines in ImageUtils that build APP_API + API_LOAD_FILE + "/" + id + "." + ext get the same string as before. The header comment describes the fields as plain string literals, so I reword that sentence: the paths are now built from shared segments but are still compile-time constants, inlined, and still need dependents rebuilt after a change.

I make the new segment fields private. They exist only so the public paths can be spelled once, and keeping them out of the class's public surface means no other code starts depending on names I might later want to change. Every public name stays exactly as it is, including the oddly spelled API_LOGIN_TOKEN_SIGIN and APP_TICKE.

The segments I introduce are ENVIRONMENT, ACCOUNT, ACCOUNT_MOBILE, AUTHENTICATION_CODE_SEND, USER, USER_FRIEND, USER_FRIENDS, USER_FRIEND_GROUP, FILE, PRODUCT and DOCTOR. Two of them are themselves built from others: ACCOUNT_MOBILE is ACCOUNT plus "/mobile", and USER_FRIEND_GROUP is USER_FRIEND plus "/group". I put the whole block right after APP_TICKE, ahead of the first endpoint path. That placement is not cosmetic. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. So every segment has to be declared before the first path that uses it, and declaring them all together at the top settles that once.

The same rule decides some smaller choices. It would read nicely to write API_SIGN_UP_CODE as API_SIGN_UP_PHONE plus the authentication-code suffix, but API_SIGN_UP_CODE is declared first, so that would be an illegal forward reference. The same goes for API_PWD_RESET_CODE before API_PWD_RESET, and API_UPDATE_PHONE_CODE before API_UPDATE_PHONE. I could reorder the fields, but that shuffles the file for no gain. Instead, each of these code paths is ACCOUNT_MOBILE plus its own middle segment plus AUTHENTICATION_CODE_SEND. Where a path does follow the one it extends, I use that path directly. API_LOGIN_TOKEN_SIGIN becomes API_LOGIN_TOKEN plus "/signin". API_SECTION_REPLY becomes API_SECTION_LOOK plus "/reply". API_GET_TOPICS_BY_MODULE becomes API_SECTION_TOPICS plus "/by_module". API_GET_ALL_GOODS and API_GET_HOT_GOODS extend API_GET_DOCTORS_GOODS. This shows the real relationship between those endpoints instead of a private prefix.

The friend paths are the same kind of case. API_IM_USER_FRIEND_ADD and API_IM_USER_SEARCH come before API_IM_USER_FRIEND and API_IM_USER_FRIENDS, so they cannot build on those public fields. They use the private USER_FRIEND and USER_FRIENDS instead. The two public fields then become plain aliases of those segments, and API_IM_USER_CARD becomes USER.

For the two doctor lookups, the class comment already says that API_GET_DOCTOR_BY_SELF and API_GET_DOCTOR hold the same path. Now both are written as DOCTOR, which makes that visible in the code instead of leaving it to be spotted by comparing two literals. I leave API_GET_DOCTORS as the literal "/doctors". Writing it as DOCTOR plus "s" would hide exactly the one-letter difference its comment warns about. I also leave "/posts/by_topic", "/sections", "/rongcloud/token" and "/advertisement/materials/by_collection" as they are, because nothing else shares their segments. The three APP_ constants are full prefixes or query fragments, not endpoint paths, so they stay literals too.

One awkward spot needs care. API_IM_CREATE_GROUP and API_IM_CREATE_GROUP_WITH_MEM both end with a trailing space today. That looks like a mistake, but the value is sent to the server as part of the request path. Quietly dropping the space would change what is sent, and it would mix a behaviour change into what is meant to be a pure restructuring. So I keep the space inside the literal suffix, as "/create " and "/create_with_friends ". Whether the server wants it is a separate question for a separate change.

Two examples show the values are unchanged. API_IM_CREATE_GROUP is the literal "/user/friend/group/create " today. Under the new lines, USER is "/user", USER_FRIEND is "/user/friend", USER_FRIEND_GROUP is "/user/friend/group", and appending "/create " gives "/user/friend/group/create ", the same string with the trailing space. API_PWD_RESET_CODE is "/account/mobile/password_reset/authentication_code/send" today. Under the new lines, ACCOUNT_MOBILE "/account/mobile" plus "/password_reset" plus "/authentication_code/send" gives that same sequence.

The environment pair also gets a segment: API_APK_VERSION becomes ENVIRONMENT plus "/version", and API_LATEST_APK_VERSION becomes ENVIRONMENT plus "/android/doctor/latest_version". The user-profile paths for name, portrait image and session become USER plus their tail. The upload, public and private file paths become FILE plus their tail. The product detail, instruction and images paths become PRODUCT plus their tail. API_GET_PRODUCT_DETAIL_BY_MODULE becomes DOCTOR plus "/medicine".

Because every public value is a constant expression, code that uses one in a switch case label or an annotation value still compiles, and inlining works as before. The compiled constant pool of dependent classes should hold exactly the same strings, so even stale builds of other classes stay consistent with this one. Stale builds were the one worry the header comment raised.

The check worth writing is a test that compares every public constant with the literal string it holds today, character for character. That includes the two group-create paths with their trailing spaces, "/doctors" staying distinct from "/doctor", and the equality of API_GET_DOCTOR_BY_SELF with API_GET_DOCTOR. A test that builds a file URL the way ImageUtils does, for a sample id and extension, would also confirm that the joined address has not changed.

Nothing else in the program needs to change. The new fields are private, every public field keeps its name and value, and the only comment that the restructuring makes untrue is the sentence in the header about plain literals, which I reword.

@@ -3,8 +3,9 @@
  * values, and endpoint paths grouped by feature (account, user, community posts, products,
  * doctors, advertisements, and friends and friend groups). Callers such as IMService join APP_API
  * and a path by plain string concatenation, which is why every path begins with a slash and the
- * base has none. These are static final String literals, so they are inlined into the classes that
- * use them, and a change needs those classes rebuilt.
+ * base has none. The paths are built from a few shared private segments, but every one is still a
+ * compile-time constant, so it is inlined into the classes that use it, and a change needs those
+ * classes rebuilt.
  */
 package com.peldetix.doctors.lzy.apiserver;
 
@@ -31,14 +32,32 @@
      * query parameter.
      */
     public static final String APP_TICKE = "&c=ar";
+
+    /*
+     * Shared path segments. They are declared before every path that uses them, because a static
+     * initializer may not refer forward to a field by its simple name. Paths joined from them are
+     * still compile-time constants.
+     */
+    private static final String ENVIRONMENT = "/environment";
+    private static final String ACCOUNT = "/account";
+    private static final String ACCOUNT_MOBILE = ACCOUNT + "/mobile";
+    private static final String AUTHENTICATION_CODE_SEND = "/authentication_code/send";
+    private static final String USER = "/user";
+    private static final String USER_FRIEND = USER + "/friend";
+    private static final String USER_FRIENDS = USER + "/friends";
+    private static final String USER_FRIEND_GROUP = USER_FRIEND + "/group";
+    private static final String FILE = "/file";
+    private static final String PRODUCT = "/product";
+    private static final String DOCTOR = "/doctor";
+
     /**
      * 获取版本信息
      */
-    public static final String API_APK_VERSION = "/environment/version";
+    public static final String API_APK_VERSION = ENVIRONMENT + "/version";
     /**
      * 最新apk版本
      */
-    public static final String API_LATEST_APK_VERSION = "/environment/android/doctor/latest_version";
+    public static final String API_LATEST_APK_VERSION = ENVIRONMENT + "/android/doctor/latest_version";
     /**
      * 获取rongcloud token
      */
@@ -46,47 +65,47 @@
     /**
      * 获取注册验证码
      */
-    public static final String API_SIGN_UP_CODE = "/account/mobile/signup/authentication_code/send";
+    public static final String API_SIGN_UP_CODE = ACCOUNT_MOBILE + "/signup" + AUTHENTICATION_CODE_SEND;
     /**
      * 验证码注册
      */
-    public static final String API_SIGN_UP_PHONE = "/account/mobile/signup";
+    public static final String API_SIGN_UP_PHONE = ACCOUNT_MOBILE + "/signup";
     /**
      * 登录 获取token
      */
-    public static final String API_LOGIN_TOKEN = "/account/token";
+    public static final String API_LOGIN_TOKEN = ACCOUNT + "/token";
     /**
      * token sigin
      */
-    public static final String API_LOGIN_TOKEN_SIGIN = "/account/token/signin";
+    public static final String API_LOGIN_TOKEN_SIGIN = API_LOGIN_TOKEN + "/signin";
     /**
      * pwd sigin
      */
-    public static final String API_LOGIN_PWD = "/account/mobile/signin";
+    public static final String API_LOGIN_PWD = ACCOUNT_MOBILE + "/signin";
     /**
      * 获取重置密容码
      */
-    public static final String API_PWD_RESET_CODE = "/account/mobile/password_reset/authentication_code/send";
+    public static final String API_PWD_RESET_CODE = ACCOUNT_MOBILE + "/password_reset" + AUTHENTICATION_CODE_SEND;
     /**
      * 重置密码
      */
-    public static final String API_PWD_RESET = "/account/mobile/password_reset";
+    public static final String API_PWD_RESET = ACCOUNT_MOBILE + "/password_reset";
     /**
      * 更新用户名
      */
-    public static final String API_UPDATE_USERNAME = "/user/name/update";
+    public static final String API_UPDATE_USERNAME = USER + "/name/update";
     /**
      * 更新用户头像
      */
-    public static final String API_UPDATE_USER_AVATAR = "/user/portrait_image/update";
+    public static final String API_UPDATE_USER_AVATAR = USER + "/portrait_image/update";
     /**
      * 文件上传
      */
-    public static final String API_UPLOAD_FILE = "/file/upload";
+    public static final String API_UPLOAD_FILE = FILE + "/upload";
     /**
      * 获取用户状态
      */
-    public static final String API_GET_USER_SESSION = "/user/session";
+    public static final String API_GET_USER_SESSION = USER + "/session";
     /**
      * 获取社区板块信息
      */
@@ -107,71 +126,71 @@
     /**
      * 回复指定帖子
      */
-    public static final String API_SECTION_REPLY = "/post/reply";
+    public static final String API_SECTION_REPLY = API_SECTION_LOOK + "/reply";
     /**
      * 获取指定标识的主题列表
      */
-    public static final String API_GET_TOPICS_BY_MODULE = "/topics/by_module";
+    public static final String API_GET_TOPICS_BY_MODULE = API_SECTION_TOPICS + "/by_module";
 
     /**
      * 获取指定标识的产品信息
      */
-    public static final String API_GET_PRODUCT_DETAIL_BY_MODULE = "/doctor/medicine";
+    public static final String API_GET_PRODUCT_DETAIL_BY_MODULE = DOCTOR + "/medicine";
 
     /**
      * 获取指定标识的产品介绍
      */
-    public static final String API_GET_DETAIL_BY_MODULE = "/product/detail";
+    public static final String API_GET_DETAIL_BY_MODULE = PRODUCT + "/detail";
 
     /**
      * 获取指定标识的产品说明书
      */
-    public static final String API_GET_INSTRUCTION_BY_MODULE = "/product/instruction";
+    public static final String API_GET_INSTRUCTION_BY_MODULE = PRODUCT + "/instruction";
 
     /**
      *  获取指定标识的产品图片列表
      */
-    public static final String API_GET_IMAGES_BY_MODULE = "/product/images";
+    public static final String API_GET_IMAGES_BY_MODULE = PRODUCT + "/images";
 
     /**
      * 下载文件
      */
-    public static final String API_LOAD_FILE = "/file/public";
+    public static final String API_LOAD_FILE = FILE + "/public";
 
     /**
      * 下载实名认证
      */
-    public static final String API_LOAD_FILE_CERTIFY = "/file/private";
+    public static final String API_LOAD_FILE_CERTIFY = FILE + "/private";
     /**
      * 获取当前已登录医生的信息
      */
-    public static final String API_GET_DOCTOR_BY_SELF = "/doctor";
+    public static final String API_GET_DOCTOR_BY_SELF = DOCTOR;
     /**
      * 指定编号从获取医生信息
      */
-    public static final String API_GET_DOCTOR = "/doctor";
+    public static final String API_GET_DOCTOR = DOCTOR;
     /**
      * 更改医生信息
      */
-    public static final String API_UPDATE_DOCTOR = "/doctor/update";
+    public static final String API_UPDATE_DOCTOR = DOCTOR + "/update";
 
     /**
      * 创建医生新信息
      */
-    public static final String API_CREATE_DOCTOR = "/doctor/create";
+    public static final String API_CREATE_DOCTOR = DOCTOR + "/create";
     /**
      * 获取我的产品
      */
-    public static final String API_GET_DOCTORS_GOODS = "/doctor/medicines";
+    public static final String API_GET_DOCTORS_GOODS = DOCTOR + "/medicines";
 
     /**
      * 获取所有产品
      */
-    public static final String API_GET_ALL_GOODS = "/doctor/medicines/all";
+    public static final String API_GET_ALL_GOODS = API_GET_DOCTORS_GOODS + "/all";
     /**
      * 获取热点产品
      */
-    public static final String API_GET_HOT_GOODS = "/doctor/medicines/hot";
+    public static final String API_GET_HOT_GOODS = API_GET_DOCTORS_GOODS + "/hot";
 
     /**
      * 获取广告集合中的素材
@@ -180,11 +199,11 @@
     /**
      * 变更手机号码，获取验证码
      */
-    public static final String API_UPDATE_PHONE_CODE = "/account/mobile/update/authentication_code/send";
+    public static final String API_UPDATE_PHONE_CODE = ACCOUNT_MOBILE + "/update" + AUTHENTICATION_CODE_SEND;
     /**
      * 变更手机号码，验证
      */
-    public static final String API_UPDATE_PHONE = "/account/mobile/update";
+    public static final String API_UPDATE_PHONE = ACCOUNT_MOBILE + "/update";
 
     /**
      * Differs from the singular doctor path only by the trailing s, so a slip here silently
@@ -193,34 +212,34 @@
     public static final String API_GET_DOCTORS = "/doctors";
 
     //im
-    public static final String API_IM_USER_SEARCH = "/user/friends/search";
+    public static final String API_IM_USER_SEARCH = USER_FRIENDS + "/search";
     /**
      * Friend-request paths are used in IMService: add and accept are sent as POST, and the waiting
      * list is read with GET.
      */
-    public static final String API_IM_USER_FRIEND_ADD = "/user/friend/add";
-    public static final String API_IM_USER_FRIEND_DEL = "/user/friend/delete";
-    public static final String API_IM_USER_FRIEND_ACCEPT = "/user/friend/accept";
-    public static final String API_IM_USER_WAIT_ACCEPT = "/user/friends/wait_accept";
-    public static final String API_IM_USER_FRIENDS = "/user/friends";
-    public static final String API_IM_USER_CARD = "/user";
-    public static final String API_IM_USER_FRIEND = "/user/friend";
-    public static final String API_IM_USER_BY_GROUP = "/user/friends/by_group";
+    public static final String API_IM_USER_FRIEND_ADD = USER_FRIEND + "/add";
+    public static final String API_IM_USER_FRIEND_DEL = USER_FRIEND + "/delete";
+    public static final String API_IM_USER_FRIEND_ACCEPT = USER_FRIEND + "/accept";
+    public static final String API_IM_USER_WAIT_ACCEPT = USER_FRIENDS + "/wait_accept";
+    public static final String API_IM_USER_FRIENDS = USER_FRIENDS;
+    public static final String API_IM_USER_CARD = USER;
+    public static final String API_IM_USER_FRIEND = USER_FRIEND;
+    public static final String API_IM_USER_BY_GROUP = USER_FRIENDS + "/by_group";
 
     /**
      * Friend-group paths. IMService reads the group list with GET and sends every create, update,
-     * delete and membership change as POST.
-     */
-    public static final String API_IM_GROUP_QUERY_LIST = "/user/friend/groups";
-    public static final String API_IM_CREATE_GROUP = "/user/friend/group/create ";
-    public static final String API_IM_CREATE_GROUP_WITH_MEM = "/user/friend/group/create_with_friends ";
-    public static final String API_IM_UPDATE_GROUP = "/user/friend/group/update";
-    public static final String API_IM_DELETE_GROUP = "/user/friend/group/delete";
-    public static final String API_IM_GROUP_ADD_FRIEND = "/user/friend/group/add_friend";
+     * delete and membership change as POST. The two create paths keep their trailing space.
+     */
+    public static final String API_IM_GROUP_QUERY_LIST = USER_FRIEND + "/groups";
+    public static final String API_IM_CREATE_GROUP = USER_FRIEND_GROUP + "/create ";
+    public static final String API_IM_CREATE_GROUP_WITH_MEM = USER_FRIEND_GROUP + "/create_with_friends ";
+    public static final String API_IM_UPDATE_GROUP = USER_FRIEND_GROUP + "/update";
+    public static final String API_IM_DELETE_GROUP = USER_FRIEND_GROUP + "/delete";
+    public static final String API_IM_GROUP_ADD_FRIEND = USER_FRIEND_GROUP + "/add_friend";
     /**
      * Bulk variant of add_friend, used by the IMService overload that takes a list of friend IDs.
      */
-    public static final String API_IM_GROUP_ADD_FRIENDS = "/user/friend/group/add_friends";
-    public static final String API_IM_GROUP_REMOVE_FRIEND = "/user/friend/group/remove_friend";
+    public static final String API_IM_GROUP_ADD_FRIENDS = USER_FRIEND_GROUP + "/add_friends";
+    public static final String API_IM_GROUP_REMOVE_FRIEND = USER_FRIEND_GROUP + "/remove_friend";
 
 }
